When the inner light list is requested again before the previous request has been answered, the screen ends up showing whichever answer arrives last, not the one it asked for last. A slow answer for an earlier markSymbol can replace the list for the current one, and a late failure can put the error state over a list that loaded correctly. The view cannot tell, because it receives no markSymbol with the result. Only the outcome of the most recent list request should reach the view; overtaken requests should end silently, whether they succeed or fail.

Today getInnerLightList starts a request for the given markSymbol and hands the outcome straight to the view: onSuccess calls view.getInnerLightListSuccess(data) and onError calls view.getInnerLightListError(e). Neither callback asks whether the list has been requested again in the meantime. Network answers need not come back in the order they were asked for, so the last answer to arrive decides what the screen shows. The view has no way to correct this, since the success callback carries only the InnerLightListBean and the error callback only the exception. The presenter is the one place that knows both which request an answer belongs to and which request came last.

Take a call with "a" followed by a call with "b", where the answer for "b" arrives first. With the present lines the view gets the list for "b" and then the list for "a", so it is left with "a" although "b" was asked for last. If the request for "a" fails late instead, the view gets the list for "b" and then an error that has nothing to do with it. With a running number, "a" is request 1 and "b" is request 2. The answer for "b" compares 2 with 2 and goes through; the answer for "a" compares 1 with 2 and is dropped, list or error alike. A single call with "a" compares 1 with 1 and reaches the view as it does now.

I count requests rather than remember the last markSymbol. Comparing symbols looks simpler, but it fails when the same symbol is asked for twice: after "a", "b", "a", the first answer for "a" would pass as current and could overwrite the newer one, or show an old failure over it. A number is unique to each call, so a repeated symbol needs no special treatment. It also avoids any question of how to compare a null symbol.

The other option is to cancel the earlier call when a new one starts. The presenter passes itself to execute, so a cancel keyed on the presenter might exist in RequestManager, but it would probably also hit a getLiveNewEditionStatus request that is still running, because that goes through execute with the same first argument. Passing markSymbol on to the view would work too, but it changes the contract that InnerLightListActivity implements and pushes the decision into the screen. Ignoring the overtaken answer inside the presenter leaves the constructor and both contract methods as they are.

The number has to be taken before execute is called, so that an answer is always compared against a counter that already includes its own request. Each observer then holds its own value as a captured local, while the field moves on with later calls. I use a plain int without locking, because the calls and the callbacks both deal with the screen and so probably run on the main thread; that is worth checking in RequestManager. The counter belongs to the presenter instance, so a new screen with a new presenter starts afresh.

One consequence is visible to the view: a list request that has been overtaken no longer produces any callback. This holds even when its answer arrives before the newer one, so the view waits for the request it really wants and never shows the older list in between. If the newest request then fails, the view gets that error, which is the honest state for what was asked last. Any progress indicator is probably closed by LoadingObserver itself and not by these two overrides, but that should be confirmed. The class comment says every result is forwarded, and the comment in the method says success and failure both reach the view, so both need to state the new condition.

A test should hold back the answers and release them in a chosen order. It should pin down that "a" then "b", answered in reverse, gives exactly one success with the data for "b"; that a late failure of "a" gives no error callback; that "a" answered first while "b" is pending gives nothing until "b" arrives; that a failure of the newest request is still reported; and that a second request for the same symbol supersedes the first. A lone request should still deliver its list or its error once.

@@ -1,8 +1,8 @@
 /*
  * Carries out both contract requests through RequestManager. Each call is built from a Retrofit
- * service, and its result goes to a LoadingObserver that forwards it to the view. The view and
- * context fields come from BasePresenter, and the presenter passes itself to execute along with
- * the call.
+ * service, and its result goes to a LoadingObserver that forwards it to the view. A list result
+ * is forwarded only while its request is still the latest one for the list. The view and context
+ * fields come from BasePresenter, and the presenter passes itself to execute along with the call.
  */
 package com.daltalin.fenkongjian.ui.innerLight;
 
@@ -19,28 +19,49 @@
 
 public class InnerLightListPresenterIml extends BasePresenter<InnerLightListContrect.View> implements InnerLightListContrect.Presenter {
 
+    // Number of the most recent list request. The view receives a list without the markSymbol it
+    // was requested for, so a late answer to an earlier request has to be recognised here.
+    private int latestListRequest = 0;
+
     public InnerLightListPresenterIml(InnerLightListContrect.View view) {
         super(view);
     }
 
     @Override
     public void getInnerLightList(String markSymbol) {
-        // Success and failure both reach the view, so the screen can show either the list or its
-        // error state.
+        // Success and failure of the latest request both reach the view, so the screen can show
+        // either the list or its error state. The number is taken before the call starts, so
+        // that an answer is never compared with a counter that lacks its own request.
+        int listRequest = ++latestListRequest;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance()
                         .create(InnerLightApi.class).getInnerLightList(markSymbol),
                 new LoadingObserver<InnerLightListBean>(context, false, true,
                         false, false) {
                     @Override
                     public void onSuccess(InnerLightListBean data) {
+                        if (!isLatestListRequest(listRequest)) {
+                            return;
+                        }
                         view.getInnerLightListSuccess(data);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
+                        // A late failure must not cover the list of a newer request.
+                        if (!isLatestListRequest(listRequest)) {
+                            return;
+                        }
                         view.getInnerLightListError(e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether no other list request has been started since the given one. Requests are
+     * compared by number and not by markSymbol, because the same symbol can be requested again.
+     */
+    private boolean isLatestListRequest(int listRequest) {
+        return listRequest == latestListRequest;
     }
 
     @Override
